When one geofencing event reports an enter or exit for several geofences at once, the receiver checks the same triggering location once per geofence. Each extra check repeats identical work and can probably fire duplicate downstream handling. An event whose triggering geofence list is missing also crashes the receiver. Each qualifying geofencing event should lead to exactly one location check, and a missing list should lead to none.

For an ACTION_GEO_UPDATE broadcast without a direct "location" extra, the receiver parses a GeofencingEvent. When the transition is enter or exit, it loops over getTriggeringGeofences() and calls SignalInternal.getInternal().checkLocation(geofencingEvent.getTriggeringLocation(), false) on every pass. The loop variable g is never read, so every call gets the same location and the same false flag. The number of triggering geofences only decides how often that identical call is repeated. checkLocation takes only a location and a flag. It probably evaluates that location against everything the SDK tracks, so calling it twice in a row does the same evaluation twice and may report the same crossing twice. The loop also dereferences the list directly, so a null list throws a NullPointerException inside onReceive.

I want one call per qualifying event. The loop suggests an alternative: pass each geofence into the check. But checkLocation accepts no geofence, and this change should not touch its signature. The per-geofence loop therefore adds nothing. I will read the triggering location once and call checkLocation once, guarded by the same conditions that effectively apply today. There must be at least one triggering geofence, because an empty list currently produces no call and should keep producing none. The triggering location must be non-null, as the existing null check inside the loop already requires. A null list is treated like an empty one and produces no call instead of a crash.

Two examples show the difference. An enter event naming geofences A and B, with triggering location L, now produces checkLocation(L, false) twice. Afterwards it produces checkLocation(L, false) once. An exit event with a null geofence list now throws out of onReceive. Afterwards it returns without a call. An enter event with an empty list, or with a null triggering location, makes no call either way. Dwell and other transitions still make no call, because the transition test stays as it is. The direct "location" extra path, the hasError early return and the ACTION_IPC branch are untouched. Probably most existing tests use the location extra, and their behaviour does not change.

Two comments describe the old behaviour and need correcting. The comment inside the enter/exit block says the location is checked "once for each triggering geofence". It will now say the location is checked once per event. The header comment explains how the Location is chosen. It should also state that a geofencing event yields a single check of its triggering location, because a caller counting calls to checkLocation will see that difference.

A test should build a geofencing intent with an enter transition, two triggering geofences and one triggering location, and assert that checkLocation runs exactly once with that location and false. Further cases should pin down that a dwell transition, an empty geofence list and a missing triggering location each produce no call.

@@ -3,7 +3,9 @@
  * the core service class that SignalInternal reports, with all its extras copied, and handed to
  * SignalService.sendWakefulWork. An ACTION_GEO_UPDATE broadcast becomes a Location passed to
  * SignalInternal.checkLocation. That Location comes either from a "location" extra or from a
- * geofencing event carried by the same intent. Any other action is ignored.
+ * geofencing event carried by the same intent. A geofencing event with an enter or exit
+ * transition yields a single check of its triggering location, however many geofences it
+ * names. Any other action is ignored.
  */
 package com.aldavio.sdk.core;
 
@@ -56,14 +58,14 @@
 					if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER
 							|| transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
 						// Dwell and other transitions make no call. For enter or exit,
-						// checkLocation gets the triggering location once for each triggering
-						// geofence, always with false, the same flag as the direct path.
-						List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+						// checkLocation gets the triggering location once per event, however
+						// many geofences triggered it, always with false, the same flag as the
+						// direct path. No triggering geofence or no location means no call.
+						final List<Geofence> geofences = geofencingEvent.getTriggeringGeofences();
+						final Location triggeringLocation = geofencingEvent.getTriggeringLocation();
 
-						for (Geofence g : geofences) {
-							if (geofencingEvent.getTriggeringLocation() != null) {
-								SignalInternal.getInternal().checkLocation(geofencingEvent.getTriggeringLocation(), false);
-							}
+						if (geofences != null && !geofences.isEmpty() && triggeringLocation != null) {
+							SignalInternal.getInternal().checkLocation(triggeringLocation, false);
 						}
 
 					}
